The stages home cannot follow its own state. Reloading the stages gives no sign that a reload is running, the arrival-alarm result is only known to whoever triggered the toggle, and spectator mode has to be asked for again after every switch. The screen should be able to observe the stage pages, whether a reload is running, whether the arrival alarms are armed, and spectator mode together, and be told when any of them changes. It must get a value before the stage pages arrive, and alarms must read as unknown until the first toggle. Existing calls keep their results.

The holders in HomeViewModel forward calls and remember nothing. StageLoader.load() suspends until useCase.fetch() is done and drops the result. CaravanState.isActive() returns useCase.fetch() == true to its caller and keeps no copy. SpectatorModeDelegate passes enable() and disable() on to the repository. A second part of the screen, or the same screen after its view is rebuilt, therefore has no way to learn what happened unless the first caller passes it along.

The arrival alarms are the most awkward case. Despite its name, isActive() toggles the alarms, as its own comment says, so asking a second time for the current value changes that value. The screen cannot safely re-read it, and the only trustworthy source is the result of the last toggle. That result has to be kept where it is produced, which is CaravanState.

I want one stream that describes the home, so I will add observeHome(), which combines the stage pages with the three other pieces into a HomeState. The alternative is to let the screen collect four flows and join them itself, but then every consumer repeats the same rules about missing pages and unknown alarms. The smaller flows still live in the holders, so each one stays responsible for its own job and the view model only does the joining. The class comment says that the view model keeps no state beyond the holders, and that remains true, but the part saying that each holder forwards one call needs rewording.

For reloads I will count the running ones instead of setting a boolean. Suppose two calls to load() overlap. Today both simply wait for fetch(), and nothing tells an observer that either is running. With a plain flag, the call that finishes first would report the end while the second is still working. With a counter, the value goes 0, 1, 2, 1, 0, and observeLoading() maps that to false, true, false, because distinctUntilChanged() removes the repeated true. The decrement sits in a finally block, so a fetch() that throws or is cancelled does not leave the home loading forever. The exception still reaches the caller as it does now.

For the alarms, CaravanState will hold a Boolean? that starts as null. False would be a guess: the alarms may already be armed when the view model is created, and nothing here can find out without toggling them. Take a first toggle where fetch() returns null. At present isActive() returns false and the value is gone afterwards. In the new form it still returns false, and observers move from null to false. If fetch() returns true, the caller gets true and observers see true. If it throws, the remembered value stays as it was, which is right because no new result is known.

Spectator mode differs because the repository already owns the answer: isEnabled() is documented as reading isGuest on each call. Keeping a second boolean beside it would allow the two to disagree. Instead I will keep only a counter that enable() and disable() increase, and observeEnabled() will call isEnabled() each time the counter changes. A new collector also reads the repository afresh when it starts. This keeps the constructor from touching the repository, which would be a new side effect when the view model is built.

In enable(), the increase goes into a finally block as well. The returned Outcome<Unit> may describe a failure, and a cancelled call may have reached the repository already, so I do not want to infer the mode from how the call ended. Reading isGuest again gives the repository's view in each of those cases. The cast to Outcome<Unit> and the value handed back are untouched.

For disable(), the existing comment says that nothing waits for an outcome. I will attach the increase with also, which returns whatever reset() returns, so the inferred return type of disable() does not change. There is one limit: if reset() finishes its work later on another thread, the re-read may still see the old isGuest. It probably updates before returning, but that has to be checked in UserStore, and the comment should state when the read happens.

The joining has a trap of its own. combine emits nothing until every source has emitted, so if the stage flow stayed silent during the first reload, the screen would miss exactly the loading state it needs most. I will start the stage flow with null, so the first HomeState can arrive immediately, for example with stages null, loading true, alarmsArmed null and the current spectator mode. Null also stays distinct from an empty list, which would mean that the pages arrived and there are none. If the stage flow is fast, combine may skip the null value, and that does no harm.

I will leave the banner configuration out. In HomeViewModel it comes from a plain function and not from a stream, so placing it in HomeState would suggest updates that never come. Because observeHome() is a function, the stage flow is requested only when someone calls it, and a failure in that flow ends the combined stream for its collector without disturbing load() or the toggles.

Existing users are not affected. The constructor parameters stay as they are, so TdfComponent can keep building HomeViewModel the same way, and HomeFragment and HomeScreenBinding only depend on the type. load(), isActive(), enable() and disable() keep their signatures. The screen can move over to the stream in a later step.

Tests should pin down the parts that are easy to break. Two overlapping loads must report loading until the second one ends, and a throwing fetch() must bring loading back to false while the exception propagates. A null result from the toggle must return false and show up as false, while no toggle at all must show as null. Collecting observeHome() over a stage flow that never emits must still produce a value with null stages. For spectator mode, a fake repository that flips isGuest in clearUser and reset should make the observed value follow both calls, and a failed enable() that leaves isGuest alone should produce no new value.

@@ -1,7 +1,8 @@
 /*
  * Groups the stages home's use cases into small holders, one per job, which the screen reads from
- * the view model's properties. Each holder wraps a single use case or repository and forwards one
- * call. The view model keeps no state beyond these holders.
+ * the view model's properties. Each holder wraps a single use case or repository and forwards its
+ * calls. The loader, alarm and spectator holders also track what the screen observes, and
+ * observeHome() joins that with the stage pages. The view model keeps no state beyond these holders.
  */
 package app.stages
 
@@ -17,6 +18,13 @@
 import app.result.Outcome
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * Stages home: the stage pages, the banner configuration, the arrival-alarm toggle and the
@@ -55,6 +63,35 @@
 
     val spectatorModeController = SpectatorModeController(SpectatorModeDelegate(homeDataRepository))
 
+    /**
+     * Everything the stages home follows, as one stream. The first value does not wait for the
+     * stage pages, so that a first reload can be shown while it runs.
+     */
+    fun observeHome(): Flow<HomeState> {
+        val stages: Flow<List<FendaRelPresentationData>?> = stagesSource.observeStages()
+        return combine(
+            stages.onStart { emit(null) },
+            stageLoader.observeLoading(),
+            caravanState.observeActive(),
+            spectatorModeController.delegate.observeEnabled()
+        ) { pages, loading, alarmsArmed, spectatorMode ->
+            HomeState(pages, loading, alarmsArmed, spectatorMode)
+        }
+    }
+
+    /**
+     * @param stages the stage pages, null until they arrive
+     * @param loading true while a reload is running
+     * @param alarmsArmed the result of the last alarm toggle, null before the first one
+     * @param spectatorMode true when spectator mode is enabled
+     */
+    data class HomeState(
+        val stages: List<FendaRelPresentationData>?,
+        val loading: Boolean,
+        val alarmsArmed: Boolean?,
+        val spectatorMode: Boolean
+    )
+
     class StagesSource(private val useCase: HomeFlowUseCase) {
         // The cast is unchecked, so a flow with a different element type fails only when one of
         // its elements is used.
@@ -64,9 +101,20 @@
     }
 
     class StageLoader(private val useCase: HomeDataUseCase) {
+        // Reloads may overlap, so the running ones are counted.
+        private val running = MutableStateFlow(0)
+
+        fun observeLoading(): Flow<Boolean> =
+            running.map { it > 0 }.distinctUntilChanged()
+
         suspend fun load() {
-            // The use case's result is dropped; load only waits for the refresh to finish.
-            useCase.fetch()
+            running.update { it + 1 }
+            try {
+                // The use case's result is dropped; load only waits for the refresh to finish.
+                useCase.fetch()
+            } finally {
+                running.update { it - 1 }
+            }
         }
     }
 
@@ -74,11 +122,22 @@
      * isActive() toggles the arrival alarms of the current stage: true when they are now armed.
      */
     class CaravanState(private val useCase: HomeDataUseCase) {
+        // Null until the first toggle: the alarms cannot be read without toggling them.
+        private val active = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * The result of the last toggle; observing it does not toggle anything.
+         */
+        fun observeActive(): Flow<Boolean?> = active.asStateFlow()
+
         /**
          * Any result other than true, null included, reads as inactive.
          */
-        suspend fun isActive(): Boolean =
-            useCase.fetch() == true
+        suspend fun isActive(): Boolean {
+            val armed = useCase.fetch() == true
+            active.value = armed
+            return armed
+        }
     }
 
     class HomeConfig(val specSource: PageSpecSource)
@@ -97,6 +156,12 @@
      * clearUser (enable), reset (disable).
      */
     class SpectatorModeDelegate(private val repository: UserStore) {
+        // Only counts the switches made here; the mode itself is always read from the repository.
+        private val changes = MutableStateFlow(0)
+
+        fun observeEnabled(): Flow<Boolean> =
+            changes.map { isEnabled() }.distinctUntilChanged()
+
         /**
          * Reads isGuest on each call.
          */
@@ -107,11 +172,16 @@
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun enable(): Outcome<Unit> =
-            suspendCoroutineUninterceptedOrReturn<Any?> { repository.clearUser(it) } as Outcome<Unit>
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { repository.clearUser(it) } as Outcome<Unit>
+            } finally {
+                changes.update { it + 1 }
+            }
 
         /**
-         * Disabling calls reset directly, and nothing here waits for an outcome.
+         * Disabling calls reset directly, and nothing here waits for an outcome. Observers read the
+         * mode again as soon as reset returns.
          */
-        fun disable() = repository.reset()
+        fun disable() = repository.reset().also { changes.update { count -> count + 1 } }
     }
 }
